The Lantern Festival description dialog in the February specials screen is not tied to the screen's lifecycle. Tapping the day twice in quick succession opens two identical dialogs stacked on top of each other, so the user has to close it twice. If the screen is torn down while the dialog is open, for example on rotation or when switching to another month, the dialog's window is leaked and a late image download can still target it. Only one description dialog should be open at a time, and it should close together with the screen.

Today every tap on Dia16 stores the title, the description and the image address in the three fields and then calls Details. Details builds a brand new Dialog from getContext(), fills it from those fields, starts a Picasso load into its image view and shows it. Nothing keeps a reference to that dialog after show() returns. Nothing checks whether an earlier one is still open, and nothing closes it later.

That causes two concrete problems. The first is stacking. A double tap on Dia16 runs the click handler twice before the first dialog has covered the day view, so two dialogs are created and shown. With the present lines, two taps give two windows with the same Lantern Festival text, and dismissing the top one reveals the second. With the new lines, the second call first closes whatever description dialog is recorded and then shows its own, so exactly one window remains.

The second problem is that the dialog outlives the fragment's view. The fragment is created by ListadoEspeciales when month 2 is picked, so it is probably replaced whenever the user moves to another month, and the activity is recreated on rotation. A Dialog shown from a context whose activity is destroyed leaks its window; the platform complains about a leaked window and the dialog vanishes abruptly. The Picasso request started in Details also keeps running against an image view that belongs to a dead dialog.

The fix I want keeps the dialog the fragment is showing in a private field and closes it from a single helper. Details calls that helper before building a new dialog. onDestroyView calls it as well, so the dialog goes away together with the view that opened it. onDestroyView also cancels any pending Picasso request for the image view and drops the fragment's references to the dialog's title, description and image views. Those references would otherwise pin the closed dialog's view tree until the next tap.

I considered turning the dialog into a DialogFragment. That would let the platform restore it after rotation. But it needs the title, text and address passed through a Bundle. It also needs a new class and a different show call, and it would change how the three fields and Details work together. That is a restructuring rather than a bug fix. Closing the plain Dialog in step with the view fixes the leak and the stacking and keeps Details as it is. Details keeps its public signature and still reads the three fields, so the click handler stays unchanged.

One subtlety decides how the cleanup is written. Dialog.dismiss() does not call its OnDismissListener synchronously; the dismiss message is delivered later through the dialog's handler. By the time a listener on the old dialog runs, Details may already have created the next dialog and reassigned the title, description and imageView fields. So the listener must not touch those fields. It captures its own image view in a final local and cancels the Picasso request for that view only. It clears the recorded dialog field only when the field still holds that same dialog, so a late callback from an old dialog cannot forget the new one.

The dismiss listener is still worth having apart from the helper. When the user closes the dialog normally, by tapping outside or pressing back, the fragment should stop remembering it and should stop any download that has not finished. Without the listener the field would keep pointing at a dismissed dialog until the next tap or until the view is destroyed. That costs nothing functionally, because the helper checks isShowing(), but it holds the window longer than needed.

The helper itself is small. If a dialog is recorded and still showing, it dismisses it, and in every case it clears the field. Calling it when nothing is open does nothing, so onDestroyView can call it unconditionally. In onDestroyView I also cancel the Picasso request synchronously, guarded on imageView being non-null, because the asynchronous listener may not get to run before the view is gone.

Edge cases: if the view is destroyed with no dialog ever opened, all three view fields are null and nothing happens. Suppose the view is destroyed while a dialog is open and the image has not arrived yet. The dialog is dismissed, the request is cancelled, and the late listener only cancels again, which is harmless. After the fragment comes back, onCreateView inflates a fresh layout and rewires Dia16, and the first tap finds no recorded dialog and behaves exactly as it does today. onResume and its shadowed local titulo are untouched, so the activity title is still the month text followed by the specials text in parentheses.

Two comments need updating. The header comment has to say that only one description dialog is open at a time and that it closes with the view. The Javadoc on Details has to stop describing it as creating a fresh dialog every time with nothing else, since it now replaces any open one first. The remark that getContext() is valid only while attached stays true and stays. The android.content.DialogInterface import is needed for the listener. Everything else that is called, Dialog, Picasso.get() and the fragment lifecycle methods, is already in use here or in the standard fragment API.

A test should pin down three things. Calling Details twice in a row leaves exactly one showing dialog. After the view is destroyed, no description dialog is showing. After a normal dismissal, a later tap opens a new dialog with the same Lantern Festival title and text. An instrumented or Robolectric-style fragment scenario that moves the fragment to the destroyed state while the dialog is open is the clearest check for the leak.

@@ -2,12 +2,15 @@
  * Displays the especiales_02_febrero layout as a fragment, with the Dia16 view wired to open a
  * description dialog. A tap stores a title, a description and an image address in three fields,
  * then calls Details. Details builds an untitled dialog and copies those fields into it, so each
- * handler must store all three values before it calls Details. On resume, the activity title is
- * set from the month and specials strings.
+ * handler must store all three values before it calls Details. Only one description dialog is
+ * open at a time, and it is closed together with the fragment's view so its window never
+ * outlives the activity. On resume, the activity title is set from the month and specials
+ * strings.
  */
 package com.ralteza.calendariochinaingles2019.celebraciones;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
     private String titulo;
     private String detalle;
     private String urlImage;
+    // The description dialog currently on screen, or null when none is showing.
+    private Dialog dialogoDetalle;
 
 
     public EspecialesFebrero() {
@@ -60,10 +65,14 @@
     }
 
     /**
-     * Creates a fresh Dialog every time, sized by the descriptions layout. getContext() is valid
-     * only while the fragment is attached.
+     * Creates a fresh Dialog every time, sized by the descriptions layout, after closing any
+     * description dialog that is still open. getContext() is valid only while the fragment is
+     * attached.
      */
     public void Details(View view){
+        // A second tap replaces the open dialog instead of stacking another window on top of it.
+        cerrarDetalle();
+
         final Dialog dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Window features must be requested before content is set, so these two calls keep this
@@ -80,7 +89,48 @@
         // is already visible.
         Picasso.get().load(urlImage).into(imageView);
 
+        final ImageView imagen = imageView;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The listener runs after the dismissal is processed, when a newer dialog may
+                // already own the fields, so it only touches what belongs to this dialog.
+                Picasso.get().cancelRequest(imagen);
+                if (dialogoDetalle == dialog) {
+                    dialogoDetalle = null;
+                }
+            }
+        });
+
+        dialogoDetalle = dialog;
         dialog.show();
+    }
+
+    /**
+     * Dismisses the description dialog if one is on screen, so it neither stacks under a new one
+     * nor outlives the fragment's view.
+     */
+    private void cerrarDetalle(){
+        if (dialogoDetalle != null) {
+            if (dialogoDetalle.isShowing()) {
+                dialogoDetalle.dismiss();
+            }
+            dialogoDetalle = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView(){
+        // A dialog left open here would leak its window when the activity is recreated, for
+        // example on rotation, so it closes together with the fragment's view.
+        cerrarDetalle();
+        if (imageView != null) {
+            Picasso.get().cancelRequest(imageView);
+        }
+        title = null;
+        description = null;
+        imageView = null;
+        super.onDestroyView();
     }
 
     @Override
